The ticket list always shows every ticket it was given, in order. Someone looking for one waybill among many can only scroll, because the adapter offers no way to narrow the rows.

We want the adapter to accept a search text and show only the tickets whose departure or destination city, waybill number or goods name contains it, ignoring letter case, with the matching text standing out in the row. An empty text brings everything back. Ticking a ticket in a narrowed list must still report the right ticket against the full list. Screens that never search must behave as they do now.

Right now a row number and a list index are the same thing in this adapter. getItemCount returns list.size(), and onBindViewHolder uses its position argument directly in list.get(position). Every ticket therefore gets a row, and the only way to show fewer is to hand over a smaller list.

A caller could do that by building a filtered list and passing it to setList. That moves the problem, though. The click handler calls checkBoxListener.check(position,list,holder.checkbox), so the listener would receive the smaller list and an index into it. Anything the listener works out from the whole list, such as a count of ticked tickets, would then cover only the matches. The fragment that uses this adapter keeps its own dataList and passes it in, so it probably expects position and list to refer to that object.

So I keep list as it is and put the narrowing in the adapter. A keyword field holds the search text, and shownPositions holds the indices in list of the tickets that contain it, in list order. I store indices, not a second list of beans, because the listener needs the index, and looking a bean up again with indexOf would be slower and ambiguous if two beans compare equal.

In onBindViewHolder the incoming argument becomes row, and position becomes a local translated from it. With no keyword, position is simply row. With one, it is shownPositions.get(row). Because the local keeps the old name, the remaining list.get(position) calls and the click handler go on meaning the index in the full list. The reported position is the piece most easily got wrong here, so I want a comment beside the listener call as well.

Take three tickets with waybill numbers ZT1001, ZT1002 and AB2001, none of whose cities or goods contain "ab". Today getItemCount gives 3 and row 0 shows ZT1001, whatever the user is after. With the keyword "ab", shownPositions is [2], getItemCount gives 1, row 0 shows AB2001, and a click on its box passes 2 together with the full three-ticket list. If row 0 were passed on untranslated, the listener would act on ZT1001, a ticket that is not even on screen.

Now take a keyword of two spaces. It is trimmed to the empty string, shownPositions stays empty and unused, getItemCount gives 3 and row 0 is position 0, exactly as before. Null is treated the same way, so a caller can clear the search with either. Trimming also means that a trailing space typed on a soft keyboard does not make every match vanish.

The indices can go stale. The adapter keeps the caller's list object and not a copy, so a caller may add to or clear that list and then call notifyDataSetChanged itself. If the indices were worked out only when the list or the keyword is set, a cleared list would leave old indices behind, and the next bind would fail with an index out of bounds. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the indices.

That observer also gives me a single route for the recalculation. setList already ends in notifyDataSetChanged and the new setter does the same, so neither has to recompute anything directly. RecyclerView's own observer reacts to the notification by asking for a layout, and the layout reads the count and binds rows later, after the indices are fresh. One side effect is that setHasStableIds can no longer be called after construction, since the base class refuses it once an observer is registered. The adapter supplies no item ids in these lines, so I don't expect any caller to want it, but that is worth a quick check.

Single-row notifications stay a limitation. While a keyword is active, notifyItemChanged with a list index would address the wrong row, and an insert notification would not refresh the indices. Translating those calls from outside isn't possible, because they are final too. I state in the setter's comment that a full notification is needed during a search. Without a keyword, rows and indices coincide and those calls work as they do today.

For matching I look at the four fields that identify a ticket to a person: both cities, the waybill number and the goods name. Weight and money are left out, since a short number would match them by accident. A field can be null, because setText accepts null and just shows nothing, so the search treats null as no match. For letter case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change a string's length in some languages, and the offset found would then not fit the text being marked.

That offset matters because the same helper drives the marking. For a field that contains the keyword, the first occurrence is set in bold through a StyleSpan on a SpannableString, which makes it clear why a ticket is in the results. I prefer bold to a colour because it needs no new resource and no guess about the row background. If there is no keyword or no match, the original value goes to setText untouched, so the text in an unfiltered list is what it is now. Recycled rows need no cleanup, since every bind sets the text again.

Narrowing does not untick anything. The checked flag still comes from the bean on each bind, so a ticked ticket that drops out of the results keeps whatever its bean says and shows it again when the search ends. A screen that acts on ticked tickets will therefore include hidden ones, which I think is right for someone who searches, ticks, searches again and ticks another. The screen itself still has to supply an input field and pass its text on.

A test should pin the translation first: with the three tickets above and "ab", the count is 1 and the listener gets position 2 and the same list object. It should also check that "AB" and "ab" give the same rows, that a null field neither matches nor crashes, and that null or blank text restores all three rows. Another case should clear the caller's list in place during a search, call notifyDataSetChanged and expect a count of 0. Last, replacing the list through setList while a keyword is active should show only the matches of the new list.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of TickBean tickets to RecyclerView rows of the no_ticket_item layout, one row per
  * bean, copying its text fields and checked flag into the holder's views. setList replaces the
- * whole list and redraws every row. A checkbox click hands the row position, the full list and the
+ * whole list and redraws every row. setKeyword narrows the rows to the tickets whose cities,
+ * waybill number or goods name contain a text, and shows that text in bold. A checkbox click hands
+ * the ticket's position in the full list, whatever rows are showing, the full list and the
  * checkbox itself to the CheckBoxListener given through setCheckBoxListener, and the adapter
  * itself never writes the new checked state back to the bean.
  */
 package com.example.ztkebusshipper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
      */
     private ArrayList<TickBean> list = new ArrayList<>();
 
+    /**
+     * Text the shown tickets must contain; empty means every ticket is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in list of the tickets containing the keyword; unused while the keyword is empty.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
 
 
     public CheckBoxListener checkBoxListener;
@@ -43,11 +59,19 @@
 
     public TicketNoAdapter(Context context) {
         this.mContext = context;
+        // Callers may change the list they passed and notify the adapter themselves, so the shown
+        // positions are worked out again on every full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     /**
      * Keeps the caller's list object rather than a copy; it must not be null, since getItemCount
-     * calls size() on it.
+     * calls size() on it. A keyword already set applies to the new list as well.
      */
     public void setList(ArrayList<TickBean> list) {
         this.list = list;
@@ -62,12 +86,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.tickSfdTv.setText(list.get(position).getCityname());
-        holder.tickMddTv.setText(list.get(position).getCityname2());
-        holder.tickYdh.setText(list.get(position).getWaybillId());
-        holder.tickHwmc.setText(list.get(position).getGoodsName());
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // With a keyword set, rows and list positions differ; everything below needs the latter.
+        final int position = keyword.isEmpty() ? row : shownPositions.get(row);
+
+        holder.tickSfdTv.setText(highlight(list.get(position).getCityname()));
+        holder.tickMddTv.setText(highlight(list.get(position).getCityname2()));
+        holder.tickYdh.setText(highlight(list.get(position).getWaybillId()));
+        holder.tickHwmc.setText(highlight(list.get(position).getGoodsName()));
         // Concatenation yields a String, so the CharSequence overload of setText is used.
         holder.tickHwzl.setText(list.get(position).getActualweightSum() + "");
         holder.tickKpje.setText(list.get(position).getMoney() + "");
@@ -85,6 +111,7 @@
                     // setting it again leaves the box unchanged.
                     boolean isChecked = holder.checkbox.isChecked();
                     holder.checkbox.setChecked(isChecked);
+                    // position is the ticket's place in list, also when a keyword hides some rows.
                     checkBoxListener.check(position,list,holder.checkbox);
                 }
             }
@@ -93,7 +120,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the tickets containing the keyword, ignoring case; null or blank shows them all.
+     * While a keyword is set, report list changes with notifyDataSetChanged, not per item.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TickBean bean = list.get(i);
+            if (indexOfKeyword(bean.getCityname()) >= 0 || indexOfKeyword(bean.getCityname2()) >= 0
+                    || indexOfKeyword(bean.getWaybillId()) >= 0
+                    || indexOfKeyword(bean.getGoodsName()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setCheckBoxListener(CheckBoxListener checkBoxListener) {
